Status polls on an import can tell how far along it is, as a percentage, but not how long it has been running or roughly how long it still needs. For a large namespace a bare percentage is of little use to someone waiting on it. The load statistics should also record when loading began and ended. They should then report the time spent loading and an estimate of the time left, based on the pace so far. What the import status, counters, progress and description text report today must stay exactly as it is.

The statistics object counts outcomes: successes by kind, failures, objects that already existed, and a precalculated expected total. From these, getProgress works out an integer percentage. Nothing in the class records time. A poller that wants to show "running for 40 s, about 2 min left" would have to keep its own clock. It would also have to guess when loading really began, and only the loading side knows that.

The natural hook is the status. The class documentation says status runs 1 started, 2 loading, 3 done, and the handler sets status 2 just before it sets the precalculated total and starts counting instances. So the first switch to 2 is the moment loading begins. The first switch to 3 is the moment it ends. I stamp both inside setStatus, so callers that already set the status get timing with no extra calls.

I use System.nanoTime rather than the wall clock, because elapsed time must not jump when the system clock is adjusted. A nanoTime reading can be any long value, including zero or a negative one, so I cannot use 0 as "not set". Each stamp gets a boolean flag beside it instead. Only the first transition counts. If setStatus(2) is called twice, the start stays where it was. If status goes to 3 without ever passing 2, no end stamp is taken, because there is no start to measure from.

getElapsedMillis returns -1 before loading starts. While loading runs, it returns the time from the start stamp to now. Once the end stamp exists, it returns the fixed span from start to end, so the value stops growing after the import finishes. I chose -1 over 0 so a caller can tell "not started" apart from "started a moment ago".

For the estimate I need the number of objects dealt with so far. getProgress already computes this inline as getSucceeded() plus failures plus alreadyExisted. Rather than copy that sum, I pull it into a public synchronized getHandled and have getProgress use it. The percentage formula and its cap of 100 stay as they are, so the documented example still holds: 40 succeeded, 3 failed and 7 already existed out of 200 gives 50 * 100 / 200 = 25. getHandled is useful to pollers in its own right, because they currently have to rebuild that sum from three separate calls. Between those calls the loader may bump a counter. Inside one synchronized method it cannot.

getEstimatedRemainingMillis extrapolates linearly: elapsed * (allPrecalculated - handled) / handled. I considered basing it on getAll, but the field comment says all is an accumulated batch count that feeds neither progress nor the description. Using the precalculated total keeps the estimate consistent with getProgress, which is what a user sees next to it.

The edge cases follow getProgress. Once status is 3 the estimate is 0, mirroring how getProgress reports 100 at that point when the expected total is zero or less. When allPrecalculated is zero or less there is nothing to extrapolate towards, so the estimate is -1; getProgress falls back to status alone in the same case. Before anything is handled, the pace is unknown and dividing by zero must be avoided, so that is -1 too. If more objects are handled than expected, the difference would go negative. getProgress caps at 100 in that case, and the estimate returns 0. The arithmetic is done in long: elapsed milliseconds times an int difference cannot overflow for any realistic import length.

An example under the new lines: loading began 30 000 ms ago and 50 of 200 expected objects are handled. That gives 30 000 * 150 / 50 = 90 000 ms remaining. getProgress says 25, exactly as it does today. Another example: status 2, total 200, nothing handled yet. Progress is 0 as before, elapsed is the time since the switch to 2, and the estimate is -1. Today none of these time values exist at all.

The description written into the import record comes from toString, which the handler stores as a property value. I leave toString alone so that stored text keeps its current shape. Timing is available through the new getters only. The existing getters, the counters and the status semantics are unchanged. The one behavioural addition to setStatus is the stamping, which has no effect on what getStatus returns.

Thread safety follows the class rule. Every new member is synchronized, and the stamps are written inside the already synchronized setStatus. A poll therefore sees the start stamp and its flag together, and the estimate is computed from one consistent set of counters and one clock reading. The file header and the class javadoc currently say nothing about timing. I extend both to mention that status changes stamp the start and end of loading, so the description stays accurate.

A test should cover several cases. A fresh object reports -1 for elapsed and estimate. After setStatus(2), elapsed is non-negative and grows, and the estimate stays -1 until something is handled. With a total of 200 and 50 handled, the estimate is three times the elapsed time, give or take the clock tick between the two readings. After setStatus(3), elapsed is frozen across two reads and the estimate is 0. A repeated setStatus(2) must not reset the start. With a zero total the estimate stays -1 while progress follows status as before. getProgress should still return 25 for the documented example, and getHandled should return 50 for it.

@@ -2,16 +2,18 @@
  * Tallies the outcome of an import into one namespace. The loading side sets status, namespace and
  * the expected total, then bumps counters per object. Readers get getSucceeded as the sum of the
  * instance, class and qualifier-declaration successes, and getProgress as handled objects against
- * the expected total. Every method is synchronized on the instance, so a poll never sees a
- * half-updated count.
+ * the expected total. Status changes also stamp when loading began and ended, so readers can ask
+ * for the time spent and an estimate of the time left. Every method is synchronized on the
+ * instance, so a poll never sees a half-updated count.
  */
 package com.sap.cim.lib.pers.common;
 
 import com.sap.sld.api.wbem.cim.CIMNamespace;
 
 /**
- * Counts what an import loads. Written by the loading thread and read by status polls, so all
- * members are synchronized. Status: 1 started, 2 loading, 3 done.
+ * Counts what an import loads and times the loading phase. Written by the loading thread and read
+ * by status polls, so all members are synchronized. Status: 1 started, 2 loading, 3 done. The
+ * first switch to 2 starts the clock, the first switch to 3 stops it.
  */
 public final class LoadStatistics {
 
@@ -31,9 +33,28 @@
 	private int succeededInstances;
 	private int succeededClasses;
 	private int succeededQualifierDeclarations;
+	/**
+	 * Monotonic clock reading (System.nanoTime) taken the first time status becomes 2. Only
+	 * meaningful while loadingStarted is true.
+	 */
+	private long loadingStartNanos;
+	private boolean loadingStarted;
+	/**
+	 * Clock reading taken the first time status becomes 3 after loading started. Only meaningful
+	 * while loadingFinished is true.
+	 */
+	private long loadingEndNanos;
+	private boolean loadingFinished;
 
 	public synchronized void setStatus ( int status ) {
 		this.status = status;
+		if (status == 2 && !loadingStarted) {
+			loadingStartNanos = System.nanoTime();
+			loadingStarted = true;
+		} else if (status == 3 && loadingStarted && !loadingFinished) {
+			loadingEndNanos = System.nanoTime();
+			loadingFinished = true;
+		}
 	}
 
 	public synchronized int getStatus ( ) {
@@ -107,6 +128,15 @@
 	}
 
 	/**
+	 * Objects dealt with so far, whatever the outcome: successes, failures and already existing
+	 * ones. This is what getProgress and getEstimatedRemainingMillis measure against the expected
+	 * total.
+	 */
+	public synchronized int getHandled ( ) {
+		return getSucceeded() + failures + alreadyExisted;
+	}
+
+	/**
 	 * Percent of the precalculated objects handled so far, at most 100.
 	 */
 	public synchronized int getProgress ( ) {
@@ -118,7 +148,39 @@
 		// Integer percent, truncated. Example: 40 succeeded, 3 failed and 7 already existed out of
 		// 200 expected gives 50 * 100 / 200 = 25. The result is capped at 100 when more objects
 		// are handled than expected.
-		return Math.min(100, (getSucceeded() + failures + alreadyExisted) * 100 / allPrecalculated);
+		return Math.min(100, getHandled() * 100 / allPrecalculated);
+	}
+
+	/**
+	 * Milliseconds spent loading: from the first switch to status 2 until the first switch to
+	 * status 3, or until now while loading still runs. -1 if loading has not started yet.
+	 */
+	public synchronized long getElapsedMillis ( ) {
+		if (!loadingStarted) {
+			return -1;
+		}
+		long end = loadingFinished ? loadingEndNanos : System.nanoTime();
+		return (end - loadingStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Estimated milliseconds until all precalculated objects are handled, extrapolated from the
+	 * pace so far. 0 once done or when at least the expected number is handled; -1 when no
+	 * estimate is possible yet.
+	 */
+	public synchronized long getEstimatedRemainingMillis ( ) {
+		if (status == 3) {
+			return 0;
+		}
+		int handled = getHandled();
+		if (!loadingStarted || allPrecalculated <= 0 || handled <= 0) {
+			return -1;
+		}
+		if (handled >= allPrecalculated) {
+			return 0;
+		}
+		// Assumes the remaining objects take as long on average as the ones handled so far.
+		return getElapsedMillis() * (allPrecalculated - handled) / handled;
 	}
 
 	@Override
